The kit tests leave several edges of the ttkit command untested. Nothing checks that the hotbar runs all the way to h9 or that h10 is refused the way h0 is. Nothing shows that a stack of exactly 64 stays in its slot without spilling over. The status counters are only checked after darkness was met in the End, so a listener that counts or strips darkness in other worlds would still pass. The suite should pin down these boundaries, and reading the status reply should not mean repeating the op-and-dispatch steps in each test.

The test class drives ttkit through the server of its base class and reads back the inventory. The first test mixes a hotbar slot, the helmet, an inv token and a stack that overflows. From it we know that h1 maps to slot 0 and h2 to slot 1, and that 70 torches become 64 in h2 plus 6 in slot 9. The failure test runs a table of bad kits and checks that each reply text matches and that the contents array is unchanged afterwards. Those cases include "bad place h0", an unknown item and an unknown enchantment. The last test covers the End-only darkness listener and reads the status line.

The gaps sit at the edges. Only the lower end of the hotbar range is tested, through the h0 refusal. No test places anything in h9 or checks that h10 is turned away. An off-by-one in the place parser could accept h10 and write into slot 9, the first main-inventory slot, and every current test would still pass. The range should be tested at both ends.

Stack splitting has the same problem. The only split case uses 70 torches, which is well past 64. A comparison that splits at 64 or more, rather than only above 64, would push a single leftover stack of 0 or 1 into slot 9 and move the inv items along. Nothing in the file would notice. A kit of exactly 64 torches in h2, followed by one stone for inv, settles it. From the first test we know the inv items start at the first free main slot, so the stone has to land in slot 9. If the torches spill, it does not, and the reply also shows the extra placement.

I expect "KIT ok placed=2 moved=0 dropped=0" for that kit. Today the first test counts each stack that is actually placed: the pickaxe, the helmet, two torch stacks and three stone stacks make seven. One torch stack and one stone stack make two. If the torches wrongly split, the count would read three.

For the hotbar upper bound I will build a kit of nine dirt tokens, one for each of h1 to h9. Token h gets a count of h, so every slot holds a different amount. A mix-up such as h9 landing in slot 9, or two places sharing a slot, then shows up as a wrong count in a particular slot, not just as a missing item. The loop builds the string with a StringBuilder, and the reply should read "KIT ok placed=9 moved=0 dropped=0". The check then walks slots 0 to 8 and expects an ItemStack of DIRT with slot + 1 items in each. I will not assert that slot 9 is empty. I am not sure what the inventory returns for an empty slot, and the placed count already rules out a stray tenth stack.

The other end of the range belongs in the existing failure table. A row "dirt:1:h2 dirt:1:h10" with the reply "FAILED bad place h10" follows the pattern of the h0 row. The leading valid dirt token makes the same point those rows make: the whole kit is checked before anything is written. The arrays check at the end of that test then covers the new row as well, so I need no separate inventory assertion for it.

On the potion side, the current test starts in the overworld and asserts that a WARDEN darkness event is not cancelled there. It teleports to the Nether and checks that an existing effect survives, then goes on to the End. The status line it reads at the end says suppressed=1 and cleared=1. That holds whether the Nether and overworld steps were counted as zero or not at all, and it does rule out a listener that bumps a counter in every world and only cancels in the End, since the overworld event would make suppressed read 2. The single End event would still show as 1 only if nothing else fired. A counter that counted the Nether arrival as a clear attempt would read 2. A separate test that never enters the End and expects both counters at 0 settles this without depending on the order of steps.

That test gives Alice darkness first. It fires a WARDEN darkness event in the overworld, teleports to the Nether, fires another there, and teleports back. For the way back I keep the World returned by alice.getWorld() at the start rather than looking the overworld up by a name the file never uses. Both events should come back uncancelled, the effect should still be present after the round trip, and the status should read "KITSTATUS darkness_suppressed=0 darkness_cleared=0".

A second new test covers the reverse case. Alice arrives in the End without darkness, then gets two WARDEN darkness events. Both should be cancelled, and the status should read suppressed=2 and cleared=0. This separates the two counters. The arrival must not count as a clear when there was nothing to strip, and the suppressed counter must count each event rather than act as a flag. The existing test cannot tell those apart because both counters happen to read 1. I expect the counters to start at zero for each test, as the existing test already relies on when it expects exactly 1. Each test joins Alice afresh, which also suggests a fresh server each time.

Reading the status now takes three steps: setOp, dispatchCommand with "ttkit -status", and getMessages().getLast(). With three tests needing it, I will put those steps in a private helper next to potion, in the same style, and have the existing test call it. The comment above that call says Alice may run the flag as op. I will reword it so it says the helper makes her op and still explains why each counter reads 1. The assertion text stays the same. The helper uses only calls the file already makes on CraftPlayer and the server.

I also considered testing the other armour places, or what a non-op player gets back from the status flag. The header only documents head as a named place, and no reply for a refused status request appears anywhere. Asserting either would mean guessing at behaviour, so I leave them out. Everything I add relies on values the current tests already establish: the reply formats, the slot mapping, the stack size of 64, the world names and the status line.

The header comment describes what the class covers, so it needs a few more words. It should mention the hotbar and stack edges and the status counters staying at zero outside the End. No new imports are needed. StringBuilder is part of java.lang, and World, Location, PotionEffect and the assertion methods are already imported.

No existing assertion is loosened. The only change to an existing test is that the status string now comes through the helper and is compared with the same literal. The failure table gains a row and loses none. The arrays check after the loop stays where it is, so it now also covers the h10 case.

@@ -3,8 +3,9 @@
  * behind. A kit token has the form item:count:place, with an optional comma list of enchantments
  * after it. A place is a hotbar slot such as h1, head for the helmet, or inv for the main
  * inventory. The tests cover stacks split across slots, a check that writes nothing when any token
- * or the player is rejected, items already in the way, and a potion listener that keeps warden
- * darkness off players in the End.
+ * or the player is rejected, items already in the way, the first and last hotbar places, a stack
+ * that exactly fills its slot, and a potion listener that keeps warden darkness off players in the
+ * End. Its status counters are also checked to stay at zero for darkness met outside the End.
  */
 package ttmc.kit;
 
@@ -59,6 +60,29 @@
         assertEquals(new ItemStack(Material.STONE, 2), inv.getItem(12));
     }
 
+    /**
+     * Every place from h1 to h9 is accepted and fills hotbar slots 0 to 8. Each token carries its
+     * own count, so a place that lands in the wrong slot shows up as the wrong amount.
+     */
+    @Test
+    void hotbarPlacesRunFromH1ToH9() {
+        PlayerInventory inv = server.join("Alice").getInventory();
+        StringBuilder kit = new StringBuilder();
+        for (int h = 1; h <= 9; h++) kit.append(" dirt:").append(h).append(":h").append(h);
+        assertEquals("KIT ok placed=9 moved=0 dropped=0", run("ttkit Alice" + kit));
+        for (int slot = 0; slot < 9; slot++) assertEquals(new ItemStack(Material.DIRT, slot + 1), inv.getItem(slot));
+    }
+
+    @Test
+    void fullStackStaysInItsPlace() {
+        PlayerInventory inv = server.join("Alice").getInventory();
+        // Exactly 64 torches fit h2, so nothing spills into the main inventory and the stone for
+        // inv takes slot 9, the first main inventory slot.
+        assertEquals("KIT ok placed=2 moved=0 dropped=0", run("ttkit Alice torch:64:h2 stone:1:inv"));
+        assertEquals(new ItemStack(Material.TORCH, 64), inv.getItem(1));
+        assertEquals(new ItemStack(Material.STONE, 1), inv.getItem(9));
+    }
+
     @Test
     void everyFailedReplyLeavesTheInventoryAsItWas() {
         CraftPlayer alice = server.join("Alice");
@@ -73,6 +97,7 @@
                 new String[] {"dirt:1:h2 bogus:1:h3", "FAILED Unknown item bogus"},
                 new String[] {"dirt:1:h2 wall_torch:1:h3", "FAILED Unknown item wall_torch"},
                 new String[] {"dirt:1:h2 dirt:1:h0", "FAILED bad place h0"},
+                new String[] {"dirt:1:h2 dirt:1:h10", "FAILED bad place h10"},
                 new String[] {"dirt:1:h2 dirt:1", "FAILED bad item dirt:1"},
                 new String[] {"dirt:1:h2 diamond_sword:1:h3:sharpness=5,nope=1", "FAILED Unknown enchantment nope"})) {
             assertEquals(c[1], run("ttkit Alice " + c[0]));
@@ -139,12 +164,41 @@
         assertTrue(potion(alice, PotionEffectType.DARKNESS, EntityPotionEffectEvent.Cause.WARDEN));
         assertFalse(potion(alice, PotionEffectType.DARKNESS, EntityPotionEffectEvent.Cause.PLUGIN));
         assertFalse(potion(alice, PotionEffectType.NIGHT_VISION, EntityPotionEffectEvent.Cause.WARDEN));
-        // As op, Alice may run the status flag. Each counter reads 1: one warden event suppressed
-        // and one existing effect cleared.
-        alice.setOp(true);
-        server.dispatchCommand(alice, "ttkit -status");
-        assertEquals("KITSTATUS darkness_suppressed=1 darkness_cleared=1", alice.getMessages().getLast());
+        // The status helper makes Alice op so she may run the flag. Each counter reads 1: one
+        // warden event suppressed and one existing effect cleared.
+        assertEquals("KITSTATUS darkness_suppressed=1 darkness_cleared=1", status(alice));
         assertNull(alice.getPotionEffect(PotionEffectType.DARKNESS));
+    }
+
+    /**
+     * Outside the End nothing is refused or cleared, so both counters stay at 0 while Alice
+     * carries darkness from the overworld to the Nether and back.
+     */
+    @Test
+    void darknessOutsideTheEndIsLeftAlone() {
+        CraftPlayer alice = server.join("Alice");
+        World overworld = alice.getWorld();
+        alice.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 200, 0));
+        assertFalse(potion(alice, PotionEffectType.DARKNESS, EntityPotionEffectEvent.Cause.WARDEN));
+        alice.teleport(new Location(server.getWorld("world_nether"), 0.5, 70, 0.5));
+        assertFalse(potion(alice, PotionEffectType.DARKNESS, EntityPotionEffectEvent.Cause.WARDEN));
+        alice.teleport(new Location(overworld, 0.5, 70, 0.5));
+        assertTrue(alice.hasPotionEffect(PotionEffectType.DARKNESS));
+        assertEquals("KITSTATUS darkness_suppressed=0 darkness_cleared=0", status(alice));
+    }
+
+    /**
+     * Arriving in the End with no darkness clears nothing, while each warden event there is
+     * counted on its own.
+     */
+    @Test
+    void arrivingInTheEndWithoutDarknessClearsNothing() {
+        CraftPlayer alice = server.join("Alice");
+        alice.teleport(new Location(server.getWorld("world_the_end"), 0.5, 70, 0.5));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.DARKNESS));
+        assertTrue(potion(alice, PotionEffectType.DARKNESS, EntityPotionEffectEvent.Cause.WARDEN));
+        assertTrue(potion(alice, PotionEffectType.DARKNESS, EntityPotionEffectEvent.Cause.WARDEN));
+        assertEquals("KITSTATUS darkness_suppressed=2 darkness_cleared=0", status(alice));
     }
 
     /**
@@ -156,4 +210,14 @@
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /**
+     * Makes the player op, runs the status flag as that player and returns the last message they
+     * were sent.
+     */
+    private String status(CraftPlayer p) {
+        p.setOp(true);
+        server.dispatchCommand(p, "ttkit -status");
+        return p.getMessages().getLast();
+    }
 }
